The three list setters in the capture selection state each repeat the same clear-then-refill sequence, including the null check. A future rule about how a list is refilled would have to be applied three times, and the copies could drift apart. I want one shared refill routine used by all three setters, with every current behaviour kept: the same list objects and null meaning empty.

Each of `setMaterials`, `setSelectedMaterials` and `setEffects` does the same three things to its own field. It calls `clear()` on the existing list, checks the argument for null, and then calls `addAll` with it. The class relies on this pattern to keep the same list object in each field for the life of the instance, because `getMaterials` and the other getters hand out live lists that callers may still hold. That makes the sequence a real rule of the class, yet it is written out three times. The only differences are the field and the element type. The null tolerance is documented only on `setMaterials`, even though all three setters behave that way.

I want one private generic helper that takes the target list and the incoming list and does the clear, the null check and the refill. A static method with a type parameter `T` fits both `List<FilterItem>` and `List<StickerCategory>` without casts. Each setter then shrinks to one delegating line. I put the helper next to the field declarations because it exists to serve those fields, and its doc comment states the shared rule once: the same list object is kept, and null means empty. I considered assigning a fresh `ArrayList` in each setter instead. I reject that because it would break the promise that the list objects never change, and code holding a list from `getMaterials` would silently see stale contents. I also leave `setFilter` alone, since it is a plain reference assignment with nothing to share.

Behaviour must not move. `setEffects(null)` on a state whose effects hold two categories gives an empty effects list today and gives the same result through the helper, in the same list object. `setSelectedMaterials(Arrays.asList(a, b))`, as the sticker manager does with a category's materials, leaves the existing selected list holding exactly [a, b] in that order, both now and afterwards. `copy` keeps working because it calls these setters on a new instance, whose lists are never the same objects as the source's lists.

One edge case stays exactly as it is. If a caller passes a state's own live list back into its setter, for example `state.setMaterials(state.getMaterials())`, the clear empties that list before `addAll` reads it, so the list ends up empty. The helper keeps that order and so the same outcome. Changing it would be a behavioural fix rather than a simplification, and it is worth a separate look. The sticker manager probably builds `newMaterials` as a separate list, so today's callers are probably unaffected.

A test should pin down four things. First, after each setter, the getter returns the identical list object it returned before. Second, a null argument empties the list. Third, contents and order match the argument. Fourth, adding to a copy's lists after `copy()` leaves the original's lists unchanged. No public signature changes, so every existing caller compiles and gets the same results.

@@ -19,6 +19,17 @@
     private ItemList filter;
     private List<FilterItem> materials = new ArrayList();
     private List<FilterItem> selectedMaterials = new ArrayList();
+
+    /**
+     * Empties target and refills it from source, so the field keeps the same list object. A null
+     * source leaves target empty instead of failing.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Appends without removing duplicates; the argument must be non-null because addAll is called
@@ -68,24 +79,15 @@
      * A null argument leaves the list empty instead of failing.
      */
     public void setMaterials(List<FilterItem> list) {
-        this.materials.clear();
-        if (list != null) {
-            this.materials.addAll(list);
-        }
+        refill(this.materials, list);
     }
 
     public void setSelectedMaterials(List<FilterItem> list) {
-        this.selectedMaterials.clear();
-        if (list != null) {
-            this.selectedMaterials.addAll(list);
-        }
+        refill(this.selectedMaterials, list);
     }
 
     public void setEffects(List<StickerCategory> list) {
-        this.effects.clear();
-        if (list != null) {
-            this.effects.addAll(list);
-        }
+        refill(this.effects, list);
     }
 
     public void setFilter(ItemList itemList) {
